Watermark settings are stored exactly as they are passed in. If the token, URL or key has a stray space or line break at either end, as happens easily when it is pasted, that padding goes on to the watermark set-up as part of the credential or address. WMDetails should hold these three strings without surrounding whitespace, so that every reader gets the clean value and two configurations differing only in such padding count as the same. Whitespace inside a value, null values, the enabled flag and the parcel layout must stay as they are.

The constructor copies wmToken, wmUrl and wmKey straight into the fields. Nothing is checked or cleaned on the way, so whatever the caller holds becomes the stored value, character for character. For an opaque label that would be fine, but these strings are two credentials and an address, and for those a space or line break at the end is never intended. It is invisible in most editors and very easy to pick up when copying from a console or a message.

I know that the strings do not stay inside this class. WatermarkController.initialize reads getAppKey, getAppSecret and getBaseUrl from it, and ReadableMapConverters builds the object from a map, so the values probably originate in application settings that a person typed or pasted. A padded key is simply a different key to whatever compares it, and a padded address is at best dependent on how forgiving its parser is. Either way the failure shows up far from its cause.

With the key "abc123 ", which has one trailing space, the present assignment stores all seven characters. With the new assignment the field holds "abc123", six characters, which is what the person meant. A token such as "\ntok en" loses its leading line break and becomes "tok en": the space in the middle survives, because only the ends are touched. I have no grounds for deciding that an inner space is a mistake, so I leave that case to whoever consumes the value.

I considered cleaning the values only in the accessors that the controller uses. That would make the fix narrower, but the same key would then have two spellings depending on which getter is asked, and the class comment says equality and the hash code cover all four fields, so two configurations that behave identically would still compare as different. Doing it in the constructor gives one stored value and no disagreement. Cleaning in ReadableMapConverters instead would protect only that one way of building the object, while the constructor is public.

Null needs care, because the field comment states that any of the three strings may be null. Calling trim directly on the parameters would turn a missing setting into a NullPointerException in the constructor, which is worse than the problem being solved. So the cleaning goes through a small private helper that returns null for null. A string of only spaces, say "   ", becomes the empty string and not null. Turning it into null would blur a blank setting with an absent one, and code elsewhere may well treat the two differently, so I keep that distinction.

Parcelling deserves a look, since the creator passes its three readString results through the same constructor. An instance is already clean when it is written, and trimming a clean string changes nothing, so the second pass is harmless. The order of reads stays the flag, then token, URL and key, and no extra value is read, so the layout is untouched. I want the comment there to say why the repeated trimming is safe, because someone reading the creator might otherwise wonder whether the round trip is still faithful.

A caller can notice a few things: the getters return the trimmed text for padded input, text built from the fields shows it too, and two objects that differ only in padding become equal with equal hash codes. For input without padding every result stays the same. One limit is worth knowing: String.trim removes characters up to and including the ordinary space, so a non-breaking space at the end would remain. I accept that, because trim is the familiar rule and covers the spaces, tabs and line breaks that usually cause this.

A test should build an instance with padding at the start of one string, at the end of another and on both sides of the third, and check each getter. It should also pin that an inner space is kept, that null stays null, that "   " gives an empty string, and that a padded and a clean configuration are equal with the same hash code. A final case should send a padded instance through a parcel and check that the rebuilt one equals the first, with the enabled flag intact.

@@ -4,6 +4,10 @@
  * rebuilds an instance by reading the parcel in exactly the order writeToParcel wrote it, so the
  * two methods must change together. equals and hashCode cover all four fields, and two null
  * strings count as equal.
+ *
+ * The constructor drops whitespace from both ends of the three strings, because padding is never
+ * part of a credential or a URL. The getters, the parcel, equals and hashCode therefore all work
+ * with the same cleaned values.
  */
 package com.alneren.video.base;
 
@@ -21,8 +25,9 @@
     public static final Parcelable.Creator<WMDetails> CREATOR = new WMDetailsCreator();
 
     /**
-     * The constructor does no null checks, so any of the three strings may be null; the parcel,
-     * equality and hash code handle null explicitly.
+     * The constructor accepts null for any of the three strings and keeps it as null; the parcel,
+     * equality and hash code handle null explicitly. A string that is present is stored without
+     * whitespace at either end.
      */
     private boolean enabled;
     private String  wmToken;
@@ -32,9 +37,24 @@
     public WMDetails(boolean enabled, String wmToken, String wmUrl, String wmKey) {
         super();
         this.enabled = enabled;
-        this.wmToken = wmToken;
-        this.wmUrl   = wmUrl;
-        this.wmKey   = wmKey;
+        // A space or line break picked up while pasting a setting would otherwise travel on as part
+        // of the credential or URL. Trimming here, and not in single getters, means that every
+        // reader of a field sees the same value.
+        this.wmToken = trimSetting(wmToken);
+        this.wmUrl   = trimSetting(wmUrl);
+        this.wmKey   = trimSetting(wmKey);
+    }
+
+    /**
+     * Drops the whitespace around a setting and leaves whitespace inside it alone. Null stays
+     * null, while a string of nothing but whitespace becomes the empty string, so a blank setting
+     * can still be told from a missing one.
+     */
+    private static String trimSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public boolean getEnabled() {
@@ -148,7 +168,10 @@
             boolean enabled = parcel.readInt() != 0;
             // Java evaluates arguments left to right, so the three readString calls yield token,
             // URL and key in the order they were written, which matches the constructor's
-            // parameter order.
+            // parameter order. The constructor trims the strings once more, which changes nothing
+            // here: they were already trimmed when the instance that was written got built, and
+            // trimming a trimmed string gives the same string. The rebuilt instance is therefore
+            // equal to the written one.
             return new WMDetails(enabled, parcel.readString(), parcel.readString(), parcel.readString());
         }
 
